Resolving the onboarding split variant is brittle. A Remote Config value that differs only in case or stray spaces, such as "V3" or " v3", silently falls back to variant0. A developer override that is set but names no variant, such as "v9", also forces variant0 and hides the real remote assignment. Matching should ignore case and surrounding whitespace. An override should only apply when it names a real variant. Callers such as onboarding screens and debug tools also need a way to list the six variants and to check whether a given name is one of them.

Today the split works in two steps. `fetchVariant` picks a raw string: the dev override from `WaveApp.getDevSplitVariant()` when `isSplitTesting()` says so, otherwise the "rc_split36" Remote Config value. It logs the string and passes it to `resolveVariant`. That method is a chain of six `equals` calls, one per variant, with `else return variant0` at the end. Its own comment states the consequence: matching is exact and case-sensitive, so "V3" or " v3" both end up as variant0.

That is a real weakness for a value someone types into a console. A leading space or a capital V does not produce an error. It moves the user into the control group without any sign, and the only trace is the raw value in the "Split 36" log line. The chain also repeats the same shape six times. Any seventh variant would need another branch, and it would be easy to forget one.

The dev override has a related gap. `isSplitTesting` only checks that the dev split name equals "rc_split36" and that the dev variant is non-empty. A value like "v9" passes that check. `fetchVariant` then ignores Remote Config entirely, and `resolveVariant` maps "v9" to variant0. A developer who mistypes the override does not see the remote assignment. They see the control variant and may think that is what the server gave them.

The fix I want has one source of truth for which names are valid, and both the override check and the resolution use it. I will keep the six public static fields exactly as they are, because `Main` reads `Split36Onboarding.fetchVariant().variantName` and other code may refer to `variant0` and the rest by name. Right after those fields I will add an unmodifiable list of the six variants in order, with variant0 first. It has to come textually after variant5 so that static initialisation sees the built instances and not nulls. Next to it I will add a private constant for the key "rc_split36". The key is used both as the Remote Config key and as the dev split name, so the two places can no longer drift apart. The value itself does not change, so the server setting and any saved dev split name keep working.

Resolution becomes a lookup. A private `findVariant` returns null for a null input. Otherwise it trims the input and compares it with `equalsIgnoreCase` against each variant name in the list, returning the match or null. `resolveVariant` keeps its role and falls back to variant0 when `findVariant` gives null. I chose `equalsIgnoreCase` over lower-casing with a locale. The names are plain ASCII "v0" to "v5", `equalsIgnoreCase` compares character by character without locale rules, and no new import is needed for it.

For the override, `isSplitTesting` will still require the dev split name to be non-empty and equal to the key. Instead of only checking that the dev variant is non-empty, it will ask whether that value names a known variant. An empty string trims to "" and matches nothing, so the old non-empty check is covered. The comment on that method says it is the same check as in Split10. After this change that is no longer true, so I have to rewrite the comment to describe the difference. I will keep the note that only one of the two classes can have the override on at a time, because the dev split name still holds a single value. I cannot be sure how Split10 behaves for an unknown override without checking. Changing it is outside this task anyway.

Two new public helpers give callers the same view of the split. `getVariants()` returns the unmodifiable list. `isKnownVariant(String)` tells whether a value would resolve to a real variant rather than the fallback. They sit next to `builder()` among the other static entry points. A debug screen can use them to offer only valid choices, and onboarding code can iterate the variants instead of hard-coding six fields.

Two examples with concrete values. Suppose Remote Config returns "V3" and no override is set. Today `isSplitTesting` is false, the log shows "variant = V3", every `equals` in the chain fails, and the result is variant0, so `Main` reports "v0". After the change the log still shows "variant = V3", because the log line is untouched. `findVariant` trims and compares ignoring case, matches variant3, and `Main` reports "v3". The reported name is always the canonical lower-case one, so analytics values stay within the six known names whatever casing the console holds.

Second example: the dev split name is "rc_split36", the dev variant is "v9", and Remote Config returns "v2". Today `isSplitTesting` returns true because "v9" is non-empty, `fetchVariant` logs "variant = v9", and the result is variant0. After the change `isSplitTesting` returns false because "v9" is not a known variant. `fetchVariant` reads Remote Config, logs "variant = v2", and returns variant2. An override of " V4 " is treated as valid, and both the override check and the resolution turn it into variant4.

Some behaviour stays as it is on purpose. A null, empty or unrecognised remote value still yields variant0. The log tag and message text are unchanged. The public fields, `fetchVariant`'s signature, the builder and the private constructor are untouched. The file header comment and the `fetchVariant` and `resolveVariant` comments describe the old exact matching and the non-empty override rule, so all three need rewording. The new comments must state the trimming, the case-insensitive match and the known-variant condition for the override.

Edge cases I have considered: a value with inner whitespace such as "v 3" still falls back, because only the ends are trimmed. A value like "v03" falls back too. Unicode case quirks do not matter for these ASCII names. The list is built once at class initialisation and cannot be changed by callers, so `getVariants()` can return it directly without copying.

A test should pin down several things. "v0" through "v5" each resolve to their own variant. "V3", " v3" and "v3 " all resolve to variant3. Null, "", "v6" and "v 3" resolve to variant0. `isKnownVariant` agrees with those results. `getVariants()` has six entries in order, starting with variant0, and throws on modification. For the override, one test should cover a dev split name of "rc_split36" with an unknown variant and check that the remote value decides, and another should cover a valid mixed-case override and check that it wins. Those override tests probably need `WaveApp` and Remote Config to be stubbable, which still has to be checked.

@@ -2,7 +2,8 @@
  * Picks one of six onboarding split variants, which differ only in their name. fetchVariant reads
  * the variant string from the developer override when isSplitTesting allows it, otherwise from the
  * "rc_split36" Remote Config value, logs it under the tag "Split 36" and hands it to
- * resolveVariant, which returns the variant whose name matches and variant0 for anything else.
+ * resolveVariant, which returns the variant whose name matches the trimmed string ignoring case and
+ * variant0 for anything else. The override is only used when it names one of the six variants.
  */
 package com.privolor.keyboard.theme.supercolor.splittest;
 
@@ -11,6 +12,10 @@
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.privolor.keyboard.theme.supercolor.WaveApp;
 import com.privolor.keyboard.theme.utils.StringUtils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Split36Onboarding {
 
@@ -38,11 +43,19 @@
             .setVariantName("v5")
             .build();
 
+    private static final String RC_KEY = "rc_split36";
+
+    /**
+     * All variants in order, variant0 first; declared after the variants so they are built.
+     */
+    private static final List<Split36Onboarding> VARIANTS = Collections.unmodifiableList(Arrays.asList(
+            variant0, variant1, variant2, variant3, variant4, variant5));
+
     public String variantName;
 
     /**
-     * Uses the dev override when the dev split name is "rc_split36" and the dev variant is
-     * non-empty; otherwise reads the "rc_split36" remote value.
+     * Uses the dev override when the dev split name is "rc_split36" and the dev variant names a
+     * known variant; otherwise reads the "rc_split36" remote value.
      */
     public static Split36Onboarding fetchVariant() {
 
@@ -50,34 +63,49 @@
         if (isSplitTesting()) {
             rcSplitVariant = WaveApp.getDevSplitVariant();
         } else {
-            rcSplitVariant = FirebaseRemoteConfig.getInstance().getString("rc_split36");
+            rcSplitVariant = FirebaseRemoteConfig.getInstance().getString(RC_KEY);
         }
         Log.d("Split 36", "variant = " + rcSplitVariant);
         return resolveVariant(rcSplitVariant);
     }
 
     /**
-     * Calls equals on each fixed name with the input as argument, so a null input matches none and
-     * gives variant0; matching is exact and case-sensitive, so "v3" gives variant3 while "V3" or "
-     * v3" gives variant0.
+     * Trims the input and ignores case, so "v3", "V3" and " v3 " all give variant3; a null, empty
+     * or unknown input gives variant0.
      */
     private static Split36Onboarding resolveVariant(String rcSplitVariant) {
+        Split36Onboarding variant = findVariant(rcSplitVariant);
+        return variant != null ? variant : variant0;
+    }
 
-        if (variant0.variantName.equals(rcSplitVariant)) {
-            return variant0;
-        } else if (variant1.variantName.equals(rcSplitVariant)) {
-            return variant1;
-        } else if (variant2.variantName.equals(rcSplitVariant)) {
-            return variant2;
-        } else if (variant3.variantName.equals(rcSplitVariant)) {
-            return variant3;
-        } else if (variant4.variantName.equals(rcSplitVariant)) {
-            return variant4;
-        } else if (variant5.variantName.equals(rcSplitVariant)) {
-            return variant5;
-        } else {
-            return variant0;
+    /**
+     * Returns the variant whose name equals the trimmed input ignoring case, or null when none does.
+     */
+    private static Split36Onboarding findVariant(String name) {
+        if (name == null) {
+            return null;
         }
+        String trimmed = name.trim();
+        for (Split36Onboarding variant : VARIANTS) {
+            if (variant.variantName.equalsIgnoreCase(trimmed)) {
+                return variant;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * All variants in order, variant0 first; the list cannot be modified.
+     */
+    public static List<Split36Onboarding> getVariants() {
+        return VARIANTS;
+    }
+
+    /**
+     * Whether the value names one of the variants, using the same matching as fetchVariant.
+     */
+    public static boolean isKnownVariant(String name) {
+        return findVariant(name) != null;
     }
 
     public static Builder builder() {
@@ -85,16 +113,18 @@
     }
 
     /**
-     * Same check as in Split10 but keyed on the split name "rc_split36"; as the dev split name
-     * holds one value, it can turn on the override for only one of the two classes at a time.
+     * Based on the check in Split10 and keyed on the split name "rc_split36", but the dev variant
+     * must name a known variant, so a mistyped override falls back to the remote value instead of
+     * forcing variant0. As the dev split name holds one value, it can turn on the override for only
+     * one of the two classes at a time.
      */
     private static boolean isSplitTesting() {
         boolean isSplitTesting = false;
         String splitName = WaveApp.getDevSplitName();
         if (StringUtils.isNotEmpty(splitName)) {
-            if ("rc_split36".equals(splitName)) {
+            if (RC_KEY.equals(splitName)) {
                 String variant = WaveApp.getDevSplitVariant();
-                isSplitTesting = StringUtils.isNotEmpty(variant);
+                isSplitTesting = isKnownVariant(variant);
             }
         }
         return isSplitTesting;
